The selector returns an index array with one slot per tab, but a caller cannot tell how many tabs were actually chosen. Index 0 for "first item" and 0 for "never reached" look the same. Worse, if the user goes back to an earlier tab and picks again, deeper slots keep the indices from the earlier pass, so a result that finishes early can carry stale choices. The result should always hold only the current pass's picks, with unreached slots at 0. It should also report how many tabs were chosen under a "selectCount" extra, and the result keys should be public constants.

Today the activity keeps `mSelectPositionArr`, sized from `property.tabCount` once the listener has configured the property. Each item click writes `itemPosition` into the slot for `tabPosition` and asks the listener for the next tab's list. If `isFinish` is true, or the click is on the last tab, the activity builds an intent. It puts the whole array under the literal key "selectIndexArr", adds any Bundle that `selectResult` returns, and finishes with `RESULT_OK`. The inline comment says that slots for tabs not yet reached stay 0.

That promise only holds on a straight pass through the tabs. The tab listener lets the user tap an earlier tab and reload its list, and nothing resets the deeper slots when an item is then picked there. Take three tabs. The user picks item 2 on tab 0 and item 4 on tab 1, then goes back to tab 0 and picks item 1, and the listener reports finished at tab 0. The array sent back is [1, 4, 0]. The 4 comes from the abandoned pass. A caller reading the array cannot tell it apart from a real pick of item 4 on tab 1.

Even without going back, the array is ambiguous. If the listener finishes at tab 0 after item 0, the result is [0, 0, 0]. Nothing tells the caller that only one level was chosen. To find the depth, the caller has to duplicate the listener's own finish logic. The natural missing piece is a count of the levels chosen in this pass, which is exactly `tabPosition + 1` at the moment the result is built.

So the feature has two parts. First, when an item is picked on a tab, every slot after that tab is reset to 0. This makes the existing comment true again, and it makes the array passed to `selectResult` consistent as well, since the listener gets the same array. Second, the result carries an int extra "selectCount". I also expose both result keys as public static final constants on the activity. Callers can then read them without copying string literals, and the existing "selectIndexArr" literal keeps its exact value.

I considered marking unreached slots with -1 instead of adding a count. That would change what callers get today for the same selections, because they currently see 0 there. Any code that indexes a list with those values would break. Keeping 0 and adding a separate count is additive. The helper that starts the activity only sets the static listener and builds the intent, so nothing on the launching side has to change.

The order of `putExtra` calls relative to `putExtras(bundle)` stays the same. The listener's Bundle is still applied last, so it could deliberately override either key, as it already can for "selectIndexArr". The reset loop runs from `tabPosition + 1` to `mSelectPositionArr.length`, so on the last tab it does nothing. The loop sits inside the existing null check on `mOnSelectListener`, where the array is guaranteed to have been allocated.

With the new lines, the back-and-forth example returns [1, 0, 0] with selectCount 1. A straight pass of items 2, 4 and 5 ending on the last tab returns [2, 4, 5] with selectCount 3, the same array as today plus the count. The class header comment and the inline comment above the intent both describe the returned data, so both need updating to mention the count and the reset.

A test should drive the click listener through a revisit. Pick on tab 0, pick on tab 1, then pick again on tab 0 with `isFinish` returning true. It should assert that the array's slot 1 is 0 and that selectCount is 1. It should also check that the array handed to `selectResult` matches the one returned. A second case finishing on the last tab should assert that selectCount equals `tabCount`.

@@ -2,8 +2,10 @@
  * Hosts a tab-based AddressSelector whose tabs, list data and final result all come from the
  * static mOnSelectListener, which must be set before the activity starts. Each item click records
  * the chosen index for its tab and loads the next tab's list. When the listener reports finished,
- * or an item on the last tab is picked, the indices and the listener's extra Bundle are returned
- * with RESULT_OK. Without a listener no property is added and clicks are ignored.
+ * or an item on the last tab is picked, the indices, the number of tabs chosen and the listener's
+ * extra Bundle are returned with RESULT_OK. Picking on a tab clears the indices of later tabs, so a
+ * revisited earlier tab leaves no stale choices behind. Without a listener no property is added and
+ * clicks are ignored.
  */
 package cn.zenlato.dygy.module.addressselector;
 
@@ -16,6 +18,14 @@
 import cn.zenlato.dygy.modulars.bases.acs.BaseActivity;
 
 public class MultiFunctionSelectorActivity extends BaseActivity{
+	/**
+	 * 结果中选中项数组的key
+	 */
+	public static final String EXTRA_SELECT_INDEX_ARR = "selectIndexArr";
+	/**
+	 * 结果中实际选中的标题数量的key
+	 */
+	public static final String EXTRA_SELECT_COUNT = "selectCount";
 	/**
 	 * 选中项数组
 	 */
@@ -52,15 +62,20 @@
 				if (mOnSelectListener != null) {
 					//将tabPosition按钮选中的按钮position记录到mSelectPositionArr中
 					mSelectPositionArr[tabPosition] = itemPosition;
+					//清空之后标题的旧选中项，重新选择前面的标题时不残留
+					for (int i = tabPosition + 1; i < mSelectPositionArr.length; i++) {
+						mSelectPositionArr[i] = 0;
+					}
 					//更新下一个标题的数据
 					addressSelector.updateListData(mOnSelectListener.onItemClick(item, tabPosition, itemPosition));
 					//判断是否选择完成，或者是最后一个标题
 					if (mOnSelectListener.isFinish(item, tabPosition, itemPosition) || tabPosition == (addressSelector.getProperty().tabCount - 1)) {
-						// The full index array is sent under "selectIndexArr"; slots for tabs not
-						// yet reached stay 0.
+						// The full index array is sent under EXTRA_SELECT_INDEX_ARR; slots for tabs not
+						// reached in this pass are 0, and EXTRA_SELECT_COUNT tells how many tabs were chosen.
 						Intent intent = new Intent();
 						Bundle bundle = mOnSelectListener.selectResult(mSelectPositionArr, item, tabPosition, itemPosition);
-						intent.putExtra("selectIndexArr", mSelectPositionArr);
+						intent.putExtra(EXTRA_SELECT_INDEX_ARR, mSelectPositionArr);
+						intent.putExtra(EXTRA_SELECT_COUNT, tabPosition + 1);
 						if (bundle != null) {
 							intent.putExtras(bundle);
 						}
